When the pour or live preview on the heart index screen fails to load, the failure is discarded, so an empty section cannot be told apart from a broken request. Make each failure diagnosable from the device log, including its cause, without changing what users see.

Both preview callbacks override onFailure with an empty body. The callback receives a throwable and a msg, and both are thrown away. The success path is the only one of the two that touches the view, through loadIndexPour or loadIndexLive, so a failed request leaves no trace at all. Someone looking at a missing pour or live section has no means of knowing whether the request failed or, probably, whether the server simply had nothing to return. The class header even states that these previews drop failures silently.

I write a warning with android.util.Log from each onFailure. Showing a toast would also expose the failure, but the comment in the pour callback says that a failed request deliberately makes no view call, and I want to keep that. Warning level suits this because the screen goes on without the preview. The two messages start with getIndexPour and getIndexLive, so one shared TAG is enough to filter on while the failing request remains identifiable. I keep TAG as a private constant in a companion object, so the tag is not exposed to other classes.

One edge case shapes the message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is a typical result of being offline. Passing the throwable only as the last argument would therefore lose the cause in a very common case, so I also put its text into the message. Suppose the pour callback gets SocketTimeoutException("timeout") with msg "network error". Today nothing is written. Afterwards the log has a warning reading "getIndexPour failed: msg=network error, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The same input to the live callback gives the same text starting with getIndexLive.

The header sentence and the comment above the pour callback's onFailure both become false, so they have to describe the logging instead. The onFinish bodies stay empty. A test should make each request fail and check that exactly one warning appears with the right method name, msg and cause, and that neither loadIndexPour nor loadIndexLive is called. It should also check that a successful response logs no warning.

@@ -4,9 +4,11 @@
  * lifecycle and hands its result to the View or to a Callback. startDownTime is the only method
  * that makes no request; it runs a one-second Rx countdown instead. Most handlers dismiss the
  * loading dialog in onFinish, while the pour and live previews use callbacks built without the
- * view and drop failures silently.
+ * view and only log their failures, without telling the user.
  */
 package com.quanevan.qingshuo.module.heart.presenter
+
+import android.util.Log
 
 import com.quanevan.qingshuo.App
 import com.quanevan.qingshuo.base.Callback
@@ -31,6 +33,10 @@
 
 class HeartIndexPresenter : HeartIndexContact.Presenter() {
 
+    companion object {
+        private const val TAG = "HeartIndexPresenter"
+    }
+
     /**
      * Sends an empty parameter map. The callback runs only from onSuccess, and onError is
      * overridden with an empty body, so a failed request gives the caller no result.
@@ -161,10 +167,10 @@
                         mView.loadIndexPour(data.records, data.total)
                     }
 
-                    // Failure and finish are both left empty, so a failed request makes no view
-                    // call.
+                    // A failed request is only logged and makes no view call. The cause is part of
+                    // the message because Log omits the stack trace of an UnknownHostException.
                     override fun onFailure(throwable: Throwable, msg: String) {
-
+                        Log.w(TAG, "getIndexPour failed: msg=$msg, cause=$throwable", throwable)
                     }
 
                     override fun onFinish() {
@@ -192,7 +198,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
-
+                        Log.w(TAG, "getIndexLive failed: msg=$msg, cause=$throwable", throwable)
                     }
 
                     override fun onFinish() {
